In the guessing game there is no way to take back a tile. Once a character lands in an answer slot it stays there until every slot is full, so a single mis-tap forces a wrong guess, which is also saved to the log. Players should be able to tap a filled answer slot to clear it and every slot after it, then continue typing from that point.

Today the answer grid in list1 is display only. initAdapters gives list1 an adapter but no click handling. All input goes through onChooseItemClick. It writes the tapped tile into answerChars at answerIndex and increments the index. Only when answerIndex reaches answer.length() does it join the slots, save a LogModel with that text, compare, and set answerIndex back to 0. So the only way to get rid of a wrong character is to fill the remaining slots with junk and take the wrong-answer path. That shows the error tip, resets the slots, and records a guess the player never meant to make.

The slots fill strictly left to right, and answerIndex is the single source of truth for where the next tile goes. Clearing an arbitrary slot in the middle would leave a hole that the next tap could not fill. So the natural model is a rollback: tapping slot p, where p is below answerIndex, empties slots p through answerIndex - 1 and moves answerIndex back to p. I prefer this over a dedicated delete-last button. It needs no new view or layout id and works on the grid the player is already looking at. Deleting only the last character is the special case of tapping the last filled slot. The listener goes on answerAdapter once, in initAdapters. It is registered the same way setupChooseItems registers chooseAdapter's item click through W, since both adapters are probably BaseQuickAdapter subclasses. The adapter object survives every resetAnswerSlots call, which only hands it a new list, so one registration covers all levels.

The guard matters. A tap on an empty slot (position >= answerIndex) must do nothing. There is also the window right after a complete guess, while the correct-answer dialog or the posted wrong-answer reset is pending. During that window answerChars is still full but answerIndex is already 0, so every position is >= answerIndex. Taps are then ignored, which is right: the guess has already been judged. The handler writes into the current answerChars list, so it always acts on the latest list after a reset. The StringBuffer captured by the choose listener is untouched, because it is empty between guesses anyway.

For a four-character answer, after tapping A, B and C the slots are [A, B, C, ""] and answerIndex is 3. Today tapping slot 1 does nothing. Afterwards the slots become [A, "", "", ""] and answerIndex is 1, so the next tile lands in slot 1. Tapping slot 3 in the first state is still ignored, because it is empty. Tapping slot 2 in that state clears only C, which is the "undo last" case.

A test should check three things. A rollback leaves answerIndex equal to the tapped position and empty strings from there on. Taps on empty slots change nothing. Completing the answer after a rollback saves and compares the re-entered text rather than the discarded characters.

@@ -117,6 +117,9 @@
     private void initAdapters() {
         answerAdapter = new GuessAnswerAdater(null);
         list1.setAdapter(answerAdapter);
+        // Registered once: resetAnswerSlots only hands the adapter a new list, so the listener
+        // keeps working on every level.
+        answerAdapter.W((adapter, view, position) -> onAnswerSlotClick(position));
 
         chooseAdapter = new GuessChooseAdater(null);
         list2.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -205,6 +208,24 @@
             answerIndex = 0;
             sb.delete(0, sb.length());
         }
+    }
+
+    /**
+     * Tapping a filled slot clears it and every slot after it, and the next tile fills it again.
+     * Example: with slots A, B, C and one empty, tapping slot 1 leaves A and three empty slots,
+     * with answerIndex 1. Empty slots ignore taps, and so does a full row that has already been
+     * checked, because answerIndex is back at 0 then.
+     */
+    private void onAnswerSlotClick(int position) {
+        if (position >= answerIndex) {
+            return;
+        }
+        for (int i = position; i < answerIndex; i++) {
+            answerChars.set(i, "");
+        }
+        answerIndex = position;
+        answerAdapter.R(answerChars);
+        answerAdapter.notifyDataSetChanged();
     }
 
     /**
